The OK handler in the transient alert screen repeats the same "start a screen as a fresh task, close this one, play the slide-out animation" sequence three times, with only the target screen and one extra flag differing. The invalid-card case also relies on an implicit fall-through into the business-error case to send its broadcast, so a reader must trace control flow to know what it does. The dialog builder also sets the non-cancelable option twice. Please tidy this so each dialog type states its own behaviour plainly. Every type must behave exactly as it does today.

This activity exists only to show one alert. The text and the follow-up action come from the "message" and "type" extras, and the OK button's listener switches on the type. Three of the four branches do almost the same work. "Other Login" resets the login flag and then restarts at LoginActivity. "Driver Cancel Trip" and "invalid_card" restart at HomeActivity. Each restart builds an Intent, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, calls startActivity and finish, and then overridePendingTransition with push_up_in and push_down_out. The login branch also adds NO_HISTORY. Only the target class and that one extra flag vary.

The duplication is already slightly inconsistent in form. Two branches pass the flags inline in a chained addFlags call. The invalid-card branch builds a local Intent named i and spreads the same flags over two lines. Two comments explain the task-clearing flags and why the transition comes after finish, but they sit only on the login branch even though all three branches do the same thing. A maintainer who changes the animation or the flag set must remember to do it three times.

The second awkwardness is the fall-through. The "invalid_card" case has no break, so after restarting at HomeActivity it runs into "business_error_message". There it calls dialog.dismiss() a second time and sends a local broadcast with action "business_error_message" carrying the message. The comment says this is deliberate. Still, the behaviour of one case depends on where the next case sits, and reordering the cases would silently change what an invalid card does.

I'll pull the restart sequence into a private method on the activity that takes the target class and any extra flags. It always ORs in NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts the intent, finishes, and applies the transition. The two existing comments move into it so they describe the one place the behaviour now lives. The broadcast gets its own small private method that sends the field message under the same action and extra key. Each case then becomes a short explicit list: dismiss, restart or broadcast or both, break. The invalid-card case calls the restart and then the broadcast, in the same order as now, and ends with its own break.

I considered keeping the fall-through and only extracting the restart. But the aim is to make each type readable on its own, and the broadcast is only four lines once it has a name. Calling it explicitly from both cases costs one line and removes the order dependency. I also considered merging "Driver Cancel Trip" and "invalid_card" into one stacked case label. They differ by the broadcast, so that would need the fall-through again, which defeats the point.

Behaviour has to stay identical. For "Other Login" the current intent flags are NO_HISTORY | NEW_TASK | CLEAR_TOP | CLEAR_TASK. The helper ORs NO_HISTORY with the same three, so the set is unchanged. The login flag is still written through objSessionManager.setIntDetail with constant.KEY_LOGIN and 0 before the dialog is dismissed. For "Driver Cancel Trip" the extra flags are 0, giving NEW_TASK | CLEAR_TOP | CLEAR_TASK as today.

Take "invalid_card" with message "Card declined". Today the handler dismisses, starts HomeActivity with the three flags, finishes, sets the transition, falls through, dismisses again, and broadcasts "business_error_message" with extra message "Card declined". After the change it dismisses once, restarts at HomeActivity with the same flags and transition, and broadcasts the same action with "Card declined". The second dismiss is dropped. Dismissing an already dismissed dialog does nothing, so nothing observable changes.

For "business_error_message" with message "Server busy", the present and new handlers both dismiss and broadcast that text without leaving the activity. An unknown type, or a missing one mapped to "", still matches no case and does nothing. That leaves the alert gone and the activity alive, as now.

The broadcast helper reads the message field rather than a parameter, because the listener already reads the field. Inside a method of the activity, passing this to LocalBroadcastManager.getInstance is the same activity instance the listener currently names as TransDialogActivity.this. The restart helper keeps the explicit TransDialogActivity.this form so it reads like the old code. Both helpers are private, so no caller outside the class is affected. The push-notification service and the socket client only build an Intent for this activity and put the two extras on it, and that contract does not change.

The builder also calls setCancelable(false) twice: once on its own line and again in the chain after setMessage. I'll drop the standalone call and keep the chained one, so the dialog stays non-cancelable. onBackPressed still does nothing, so OK remains the only way out.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the new helpers resolves to the enclosing activity's methods, because the listener interface declares nothing by those names. The listener's dialog parameter shadows the builder variable as it does now, and the calls to dialog.dismiss() still reach the DialogInterface.

A test should pin, for each of the four types, which activity is started and with exactly which flag set. It should check that "invalid_card" and "business_error_message" each send exactly one local broadcast with the action "business_error_message" and the original message text. "Driver Cancel Trip" and "Other Login" should send none. "Other Login" should also store 0 under the login key, and an unknown type should start nothing and broadcast nothing.

@@ -53,7 +53,6 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.lbl_alert_name);
-		dialog.setCancelable(false);
 		// Copied into an effectively final local so the anonymous click listener can read it.
 		String finalType = type;
 		dialog.setMessage(message).setCancelable(false)
@@ -64,37 +63,20 @@
 							case "Other Login":
 								objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
 								dialog.dismiss();
-								// NEW_TASK with CLEAR_TASK removes every existing activity, so the
-								// user cannot navigate back into earlier screens once the login
-								// flag is reset.
-								startActivity(new Intent(TransDialogActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-								finish();
-								// Called after finish so the slide animation applies to this
-								// activity's exit.
-								overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
+								restartAt(LoginActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 								break;
 							case "Driver Cancel Trip":
 								dialog.dismiss();
-								startActivity(new Intent(TransDialogActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-								finish();
-								overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
+								restartAt(HomeActivity.class, 0);
 								break;
 							case "invalid_card":
 								dialog.dismiss();
-								Intent i = new Intent(TransDialogActivity.this, HomeActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-										Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(i);
-								finish();
-								overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
-								// falls through: the business error broadcast is sent as well
+								restartAt(HomeActivity.class, 0);
+								broadcastBusinessError();
+								break;
 							case "business_error_message":
 								dialog.dismiss();
-								Intent iUpdate = new Intent();
-								iUpdate.setAction("business_error_message");
-								iUpdate.putExtra("message", message);
-								LocalBroadcastManager.getInstance(TransDialogActivity.this).sendBroadcast(iUpdate);
-
+								broadcastBusinessError();
 								break;
 						}
 
@@ -111,6 +93,32 @@
 	}
 
 	/**
+	 * Starts the given screen as the root of a new task and closes this activity.
+	 * NEW_TASK with CLEAR_TASK removes every existing activity, so the user cannot
+	 * navigate back into earlier screens.
+	 */
+	private void restartAt(Class<?> target, int extraFlags) {
+		Intent intent = new Intent(TransDialogActivity.this, target);
+		intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+		// Called after finish so the slide animation applies to this
+		// activity's exit.
+		overridePendingTransition(R.animator.push_up_in, R.animator.push_down_out);
+	}
+
+	/**
+	 * Sends the current message as a local "business_error_message" broadcast.
+	 */
+	private void broadcastBusinessError() {
+		Intent iUpdate = new Intent();
+		iUpdate.setAction("business_error_message");
+		iUpdate.putExtra("message", message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(iUpdate);
+	}
+
+	/**
 	 * Left empty so Back closes neither the dialog nor the activity.
 	 */
 	@Override
